The NFC dialog can show something that does not match the scan state it was given. If setScanState is called with FAIL or SUCCESS before the dialog has been created, it throws instead of taking effect. If a scan goes back to IN_PROGRESS after a failure or success, the animation and cancel button return, but the old result message stays on screen, so the user is told the scan is over while it is running. The dialog should always present the latest state, including one set before creation, with the message belonging to that state.

The dialog has two sources for what it shows. onCreate writes the waiting message straight into tvNFCScanMessage and starts the animation, and it never looks at scanState. setScanState stores the new state and then updates the views itself. As long as onCreate runs first and the state moves only once, from IN_PROGRESS to a result, the two agree. Outside that sequence they can disagree, and both faults in the task come from there.

The first fault is about timing. The views are lateinit and are bound in onCreate, but setScanState touches them without checking that this has happened. Suppose the dialog is constructed and setScanState(NFCScanState.SUCCESS) runs before creation. The comparison with IN_PROGRESS does not return early, scanState becomes SUCCESS, and the first access to vvNFCAnimation throws UninitializedPropertyAccessException. The state has already been stored by then, so a second call with SUCCESS would return early, and a dialog created afterwards would still show the waiting message.

The second fault is about the way back. The FAIL and SUCCESS branches each assign tvNFCScanMessage.text, while the IN_PROGRESS branch only changes the visibility of the animation, the status image and the cancel button. After setScanState(NFCScanState.FAIL) followed by setScanState(NFCScanState.IN_PROGRESS), the video and the cancel button are back, but the text is still the NFC_SCAN_FAILED message or its bundled fallback. The waiting text is written only in onCreate, so nothing brings it back.

I could fix the second fault by copying the waiting text into the IN_PROGRESS branch. That would leave the same lookup in both onCreate and the branch, and the next state could forget its message in the same way. I prefer a single function, scanMessage, that returns the text for the current state through an exhaustive when. The view update assigns its result before it branches, so every state passes through the same assignment. The FAIL and SUCCESS branches then no longer need their own text lines.

For the first fault I considered letting callers wait until the dialog is created, which is what the header comment asks of them today. That puts a rule about the dialog's internals on every caller, and breaking it costs an exception. Since scanState already holds the value, it is simpler to store the state and show it later. I split the view work out of setScanState into updateViews, which reads only the stored state, and onCreate calls it once the views are bound.

The early return in setScanState needs a test for whether the views exist. I use this::ivStatusImage.isInitialized, because ivStatusImage is the last of the lateinit views that onCreate binds, so all the others are ready when it is. A separate boolean would also work, but it would be one more thing to keep in step with the binding. The check comes after the assignment to scanState, so an early call still records its state.

With the new code, SUCCESS before creation is stored and setScanState returns. When onCreate runs, it calls startAnimation and then updateViews, which sets the NFC_SCAN_FINISHED text, hides the video and shows the success image. In the other example, FAIL followed by IN_PROGRESS on a created dialog first shows the NFC_SCAN_FAILED text and then the NFC_READING_WAIT text, or the bundled string if the caller supplied none. If both calls happen before creation, only the last one counts, and the dialog opens as an ordinary scan in progress.

I keep startAnimation unconditional in onCreate, even when the stored state is a result. The video is hidden right after it, and a later return to IN_PROGRESS needs the video source and the looping listener to be in place. For the normal opening, updateViews also sets the three visibilities of the IN_PROGRESS branch. The layout probably starts with exactly those values, since the comment on scanState says the initial state matches what is shown, but the status image's initial visibility should still be checked there.

Callers do not have to change. The activity calls setScanState with FAIL or SUCCESS, and on a created dialog those states keep the same message lookups, images and descriptions. What a caller can notice is that an early call no longer throws and that a resumed scan shows the waiting message again. localizationStrings still has to be assigned before creation, and an early setScanState does not read it. The comments that forbid early calls and describe the initial state have to be corrected too.

A test should construct the dialog, assign localizationStrings, set SUCCESS and then create it, checking the finished message, the visible status image and the hidden cancel button. The same test with FAIL covers the other result. Another should create the dialog first, go to FAIL and back to IN_PROGRESS, and check that the message equals the one shown at opening. Both are worth running with the key present and with it missing, so that the bundled fallback is covered. A plain creation without any setScanState call should still show the waiting message and the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less NFC scan dialog with a looping video while reading, then a success or error
  * image and message. onCreate binds the views, fills the texts from localizationStrings with
- * bundled strings as fallback, and starts the video. localizationStrings must therefore be
- * assigned before the dialog is created, and setScanState must not run before onCreate. Pressing
- * cancel notifies nfcActionListener, then dismisses the dialog.
+ * bundled strings as fallback, starts the video and shows the current scan state.
+ * localizationStrings must therefore be assigned before the dialog is created. setScanState may
+ * run before onCreate: the state is kept and shown once the views exist. Pressing cancel notifies
+ * nfcActionListener, then dismisses the dialog.
  */
 package com.qualevik.trustsdk.nfc
 
@@ -26,8 +27,8 @@
 internal class NFCCustomDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     /**
-     * Starts as IN_PROGRESS, matching the animation and cancel button shown when the dialog is
-     * created.
+     * The state the dialog presents, IN_PROGRESS unless setScanState says otherwise. A state set
+     * before onCreate is only stored here, and onCreate shows it once the views are bound.
      */
     private var scanState: NFCScanState = NFCScanState.IN_PROGRESS
 
@@ -69,14 +70,14 @@
         tvNFCTitle.text =
             localizationStrings[LocalizationKeys.NFC_READY_TO_SCAN]
                 ?: context.getString(R.string.nfc_ready_to_scan)
-        tvNFCScanMessage.text =
-            localizationStrings[LocalizationKeys.NFC_READING_WAIT]
-                ?: context.getString(R.string.nfc_reading_wait_msg_def)
         btnScanCancel.text =
             localizationStrings[LocalizationKeys.NFC_CANCEL_DIALOG]
                 ?: context.getString(R.string.cancel_dialog_label)
 
         startAnimation()
+        // Shows the state set so far, which is IN_PROGRESS unless setScanState ran before the
+        // dialog was created.
+        updateViews()
     }
 
     fun startAnimation() {
@@ -101,6 +102,38 @@
 
         this.scanState = scanState
 
+        // Before onCreate there are no views to update, so the state is only stored and onCreate
+        // shows it. ivStatusImage is bound last, so once it is set all the other views are too.
+        if(!this::ivStatusImage.isInitialized) return
+
+        updateViews()
+    }
+
+    /**
+     * Returns the message for the current state. Every state has its own, so the text of an
+     * earlier state never stays on screen.
+     */
+    private fun scanMessage(): String {
+        return when(this.scanState) {
+            NFCScanState.IN_PROGRESS ->
+                localizationStrings[LocalizationKeys.NFC_READING_WAIT]
+                    ?: context.getString(R.string.nfc_reading_wait_msg_def)
+            NFCScanState.FAIL ->
+                localizationStrings[LocalizationKeys.NFC_SCAN_FAILED]
+                    ?: context.getString(R.string.nfc_scan_failed_dialog_label)
+            NFCScanState.SUCCESS ->
+                localizationStrings[LocalizationKeys.NFC_SCAN_FINISHED]
+                    ?: context.getString(R.string.nfc_scan_finished_dialog_label)
+        }
+    }
+
+    /**
+     * Makes the message, video, status image and cancel button match the current state. Must not
+     * run before the views are bound.
+     */
+    private fun updateViews() {
+        this.tvNFCScanMessage.text = scanMessage()
+
         // FAIL and SUCCESS hide the video with INVISIBLE, which keeps its layout space. They then
         // show and focus the status image and fall through to the line that hides cancel.
         when(this.scanState) {
@@ -110,8 +143,6 @@
                 this.ivStatusImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_status_error))
                 this.ivStatusImage.contentDescription = context.getString(R.string.nfc_scan_status_failure_descriptor)
                 this.ivStatusImage.requestFocus()
-                this.tvNFCScanMessage.text =
-                    localizationStrings[LocalizationKeys.NFC_SCAN_FAILED] ?: context.getString(R.string.nfc_scan_failed_dialog_label)
             }
             NFCScanState.SUCCESS -> {
                 this.vvNFCAnimation.visibility = View.INVISIBLE
@@ -119,11 +150,9 @@
                 this.ivStatusImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_status_success))
                 this.ivStatusImage.contentDescription = context.getString(R.string.nfc_scan_status_success_descriptor)
                 this.ivStatusImage.requestFocus()
-                this.tvNFCScanMessage.text =
-                    localizationStrings[LocalizationKeys.NFC_SCAN_FINISHED] ?: context.getString(R.string.nfc_scan_finished_dialog_label)
             }
-            // Only this branch shows cancel again, and it returns early so the line below cannot
-            // hide it.
+            // The waiting message is already set above. Only this branch shows cancel again, and
+            // it returns early so the line below cannot hide it.
             NFCScanState.IN_PROGRESS -> {
                 this.vvNFCAnimation.visibility = View.VISIBLE
                 this.ivStatusImage.visibility = View.GONE
